An upload session in the queue reports how many files have failed and how often it has been retried, but not how many retries it is allowed. Nothing can therefore tell a session worth retrying from one that has used up its attempts.

Let a session carry an optional retry limit. It should say how many retries remain, whether failed files may be tried again, whether attempts have run out, and whether it has come to a standstill. The limit should count in equality, hashing and the text form. Sessions created without a limit must keep working and count as unlimited.

The session value already holds the two numbers that any retry decision starts from: failed, the count of files that went wrong, and retryCount, the count of attempts. What it lacks is the number to compare retryCount with. A session with failed 1 and retryCount 3 looks the same whether three attempts are all it gets or the first three of ten.

That gap matters because this class is where the queue's derived answers belong. It already answers whether a session can be submitted, and the queue card branches on that answer and also reads retryCount for itself. If the limit lives elsewhere, each reader has to fetch it and repeat the comparison, and two readers can easily disagree on whether reaching the limit still allows one more attempt.

One option is a fixed maximum inside the class. I reject it because nothing in this code says what the maximum should be, and a constant would silently change the meaning of every session already in the queue. Passing the limit as an argument to each question is the other option, but then the answer depends on who asks, and two sessions with different limits still compare as equal. A field beside retryCount keeps the pair together and suits an immutable value.

Existing code builds sessions with fourteen arguments, so that constructor has to stay. I keep its signature and let it delegate to a fifteen-argument one, passing NO_RETRY_LIMIT. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for the list. The null checks on sessionUuid and mode stay in the longer constructor, which both routes go through, so a null in either still fails as it does now.

I choose -1 for the absence of a limit, because 0 has a useful meaning of its own: a session that must never be retried. Other negative numbers have no sensible reading, so the constructor raises anything below -1 to -1 with Math.max. Without that step a session given -5 and one given -1 would both be unlimited and still differ under equals, and the check in retriesLeft would miss the -5.

The base question is how many retries remain. For a limited session that is retryLimit minus retryCount, held at 0 from below. Holding it there matters because retryCount could exceed the limit, for instance if a session is rebuilt with a lower limit after several attempts. With limit 2 and retryCount 4 the plain subtraction gives -2, while a reader expects 0. For an unlimited session the method returns NO_RETRY_LIMIT, which can never be confused with a real remainder.

The two questions about failed files follow from that number. canRetry needs failed above 0 and a remainder other than 0, so the unlimited -1 passes as it should. isRetryExhausted needs failed above 0 and a remainder of exactly 0. Whenever something has failed, exactly one of the two is true; when nothing has failed, both are false. That last case is deliberate: a session that used its final retry and succeeded is not out of attempts in any sense a user cares about.

Take a session with failed 1, retryCount 3 and a limit of 3. Today the limit has nowhere to go, and the value can only report the 1 and the 3. With the limit held, retriesLeft gives 0, canRetry is false and isRetryExhausted is true. Built through the fourteen-argument constructor, the same counters give retriesLeft -1 and canRetry true, which matches the present situation where nothing in the value forbids another attempt.

Running out of attempts is not the same as being stuck. If failed is 1 and uploading is 2, the remaining uploads may still complete the required files. isStalled therefore first returns false while pending, generating or uploading is above 0. After that it asks for exhausted retries and for a session that is not ready to submit. With requiredUploaded 3, requiredTotal 3 and status PENDING, the existing rule says the session can be submitted, so one optional failure does not make it stalled.

The blocked count is the one I have to decide on. I do not treat it as work in progress, since a blocked file is by its name not moving, and counting it would stop a session with only blocked and failed files from ever being reported as stalled. It probably cannot be released without some outside action, but that should be checked against the code that sets the counter. The method's comment states the choice so that nobody has to infer it.

Because the limit is part of the value, equality has to include it. Otherwise two sessions with failed 1 and retryCount 3, one limited to 3 and one to 5, would be equal while giving opposite answers to canRetry, and a screen that skips redrawing for equal values could keep a stale one. I put the comparison right after retryCount and fold the limit into the hash at the same point, which keeps true the comment that hashing follows the order of equals. Hash numbers come out different from today's, but equal sessions still hash alike.

The text form lists fields in declaration order, and the new field is declared between retryCount and createdAt, so it is printed there. A session with retryCount 2 and no limit now reads retryCount=2, createdAt= and so on; it will read retryCount=2, retryLimit=-1, createdAt=. That is a visible change for every session, including those built the old way. I accept it, because leaving the limit out only when it is absent would make this one field behave unlike all the others.

Two comments need attention. The constructor comment says which methods call into status and assets, which are stored unchecked; isStalled can now reach them through isReadyToSubmit, so it joins that sentence. It gets there only once the cheaper conditions have passed, but the warning is still right. The header comment should say that the class also answers retry questions, since a reader looking for the rule will start there.

Tests should pin the boundaries. For limit 3 with failed 1, retryCount 2 leaves one retry and canRetry is true, while retryCount 3 leaves none. Limit 0 with retryCount 0 is exhausted at once, and with failed 0 it is not. A limit of -5 has to equal the result of the shorter constructor with the same arguments. For isStalled I want an exhausted session that is idle, the same one with uploading at 1, and the same one ready to submit, expecting true, false and false.

@@ -1,7 +1,9 @@
 /*
- * Holds one upload session's queue counters, status, creation time and asset list as an immutable
- * value with field-by-field equality, hashing and text form; isReadyToSubmit derives from the
- * assets and required counts whether the session can be submitted.
+ * Holds one upload session's queue counters, retry limit, status, creation time and asset list as
+ * an immutable value with field-by-field equality, hashing and text form; isReadyToSubmit derives
+ * from the assets and required counts whether the session can be submitted, and retriesLeft,
+ * canRetry, isRetryExhausted and isStalled derive from the counters and the retry limit whether
+ * its failed files can still be tried again.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.util.Iterator;
 
 public final class UploadQueueItem {
+
+    /** Value of retryLimit for a session that may be retried any number of times. */
+    public static final int NO_RETRY_LIMIT = -1;
 
     public final String sessionUuid;
     public final String mode;
@@ -22,15 +27,29 @@
     public final int failed;
     public final int blocked;
     public final int retryCount;
+    public final int retryLimit;
     public final long createdAt;
     public final ArrayList assets;
 
     /**
-     * Only sessionUuid and mode are null-checked via getClass; status and assets are stored
-     * without a check, and isReadyToSubmit and equals call methods on both.
+     * Builds a session without a retry limit; everything else is as in the constructor that
+     * takes one.
      */
     public UploadQueueItem(String sessionUuid, String mode, String status, int total, int requiredUploaded, int requiredTotal, int pending,
             int generating, int uploading, int failed, int blocked, int retryCount, long createdAt,
+            ArrayList assets) {
+        this(sessionUuid, mode, status, total, requiredUploaded, requiredTotal, pending,
+                generating, uploading, failed, blocked, retryCount, NO_RETRY_LIMIT, createdAt,
+                assets);
+    }
+
+    /**
+     * Only sessionUuid and mode are null-checked via getClass; status and assets are stored
+     * without a check, and isReadyToSubmit, isStalled and equals call methods on both. A
+     * retryLimit of 0 allows no retry at all, and any negative one means NO_RETRY_LIMIT.
+     */
+    public UploadQueueItem(String sessionUuid, String mode, String status, int total, int requiredUploaded, int requiredTotal, int pending,
+            int generating, int uploading, int failed, int blocked, int retryCount, int retryLimit, long createdAt,
             ArrayList assets) {
         sessionUuid.getClass();
         mode.getClass();
@@ -46,6 +65,8 @@
         this.failed = failed;
         this.blocked = blocked;
         this.retryCount = retryCount;
+        // All negative limits become the same value, so that unlimited sessions compare equal.
+        this.retryLimit = Math.max(retryLimit, NO_RETRY_LIMIT);
         this.createdAt = createdAt;
         this.assets = assets;
     }
@@ -71,6 +92,46 @@
         return flag || requiredTotal > 0 && requiredUploaded == requiredTotal && status.equals("PENDING");
     }
 
+    /**
+     * Number of retries the session may still make, or NO_RETRY_LIMIT when it has no limit. With
+     * retryLimit 3 and retryCount 2 it is 1; a retryCount above the limit gives 0.
+     */
+    public final int retriesLeft() {
+        if (retryLimit == NO_RETRY_LIMIT) {
+            return NO_RETRY_LIMIT;
+        }
+        return Math.max(0, retryLimit - retryCount);
+    }
+
+    /**
+     * True when at least one file has failed and the session has a retry left for it, which is
+     * always so without a limit.
+     */
+    public final boolean canRetry() {
+        return failed > 0 && retriesLeft() != 0;
+    }
+
+    /**
+     * True when at least one file has failed and the session has used up its retries. A session
+     * without failed files is never exhausted, even when its last retry is spent.
+     */
+    public final boolean isRetryExhausted() {
+        return failed > 0 && retriesLeft() == 0;
+    }
+
+    /**
+     * True when the session has come to a standstill: its retries are exhausted, no file is
+     * pending, generating or uploading, and it is not ready to submit. Blocked files do not
+     * count as work in progress.
+     */
+    public final boolean isStalled() {
+        // Files still on their way may yet complete the required ones.
+        if (pending > 0 || generating > 0 || uploading > 0) {
+            return false;
+        }
+        return isRetryExhausted() && !isReadyToSubmit();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +143,7 @@
             obj = (UploadQueueItem)obj;
             // Every field takes part; the two null-checked strings use areEqual, status and assets
             // use their own equals, and numbers compare with ==.
-            return ObjectsUtil.areEqual(sessionUuid, ((UploadQueueItem) (obj)).sessionUuid) && ObjectsUtil.areEqual(mode, ((UploadQueueItem) (obj)).mode) && status.equals(((UploadQueueItem) (obj)).status) && total == ((UploadQueueItem) (obj)).total && requiredUploaded == ((UploadQueueItem) (obj)).requiredUploaded && requiredTotal == ((UploadQueueItem) (obj)).requiredTotal && pending == ((UploadQueueItem) (obj)).pending && generating == ((UploadQueueItem) (obj)).generating && uploading == ((UploadQueueItem) (obj)).uploading && failed == ((UploadQueueItem) (obj)).failed && blocked == ((UploadQueueItem) (obj)).blocked && retryCount == ((UploadQueueItem) (obj)).retryCount && createdAt == ((UploadQueueItem) (obj)).createdAt && assets.equals(((UploadQueueItem) (obj)).assets);
+            return ObjectsUtil.areEqual(sessionUuid, ((UploadQueueItem) (obj)).sessionUuid) && ObjectsUtil.areEqual(mode, ((UploadQueueItem) (obj)).mode) && status.equals(((UploadQueueItem) (obj)).status) && total == ((UploadQueueItem) (obj)).total && requiredUploaded == ((UploadQueueItem) (obj)).requiredUploaded && requiredTotal == ((UploadQueueItem) (obj)).requiredTotal && pending == ((UploadQueueItem) (obj)).pending && generating == ((UploadQueueItem) (obj)).generating && uploading == ((UploadQueueItem) (obj)).uploading && failed == ((UploadQueueItem) (obj)).failed && blocked == ((UploadQueueItem) (obj)).blocked && retryCount == ((UploadQueueItem) (obj)).retryCount && retryLimit == ((UploadQueueItem) (obj)).retryLimit && createdAt == ((UploadQueueItem) (obj)).createdAt && assets.equals(((UploadQueueItem) (obj)).assets);
         }
     }
 
@@ -99,7 +160,8 @@
         i = StringBuilderHelper.mixInt(uploading, i, 31);
         i = StringBuilderHelper.mixInt(failed, i, 31);
         i = StringBuilderHelper.mixInt(blocked, i, 31);
-        i = LongHashHelper.mixLong(StringBuilderHelper.mixInt(retryCount, i, 31), 31, createdAt);
+        i = StringBuilderHelper.mixInt(retryCount, i, 31);
+        i = LongHashHelper.mixLong(StringBuilderHelper.mixInt(retryLimit, i, 31), 31, createdAt);
         return assets.hashCode() + i;
     }
 
@@ -131,6 +193,8 @@
         stringbuilder.append(blocked);
         stringbuilder.append(", retryCount=");
         stringbuilder.append(retryCount);
+        stringbuilder.append(", retryLimit=");
+        stringbuilder.append(retryLimit);
         stringbuilder.append(", createdAt=");
         stringbuilder.append(createdAt);
         stringbuilder.append(", assets=");
